The two map queries over the HotspList table, the plain one and the Baidu-coordinate one, always return every hotspot inside the search box. In a dense area, or with a wide search distance, the map screen gets back far more markers than it can usefully show, even though it usually only needs the nearest few. Callers should be able to ask either query for at most a given number of hotspots, and get the closest ones to the user's stored location. Existing calls that pass no count must keep getting the complete sorted list exactly as they do today.

Today queryHotspotsByLatLngDis and queryHotspotsByLatLngDisOfBaidu select every row whose coordinates fall inside a square box around the given point. The half-width is distance / 100, so a distance of 5 gives 0.05. Each row gets a distance computed with Tools.getDistatce from the location stored in PreferenceUtils. The list is then sorted ascending with sortList and returned whole. Nothing lets a caller cap the result. The hotspot search code calls both methods with four arguments and a null address, and then has to live with however many rows the box held.

The cap has to be applied after sorting, and that decides where it goes. A SQL LIMIT looks tempting because the statement is already built as a string. But the statement has no ORDER BY, and it cannot order by the real distance, which is computed in Java from the stored location rather than from the box centre. A LIMIT there would keep whichever rows SQLite happens to return first and could drop the nearest hotspots entirely. The only ordering that means "nearest" is the one sortList produces, so the cut belongs right after sortList(list), just before the return.

I could also push an approximate ordering into SQL with an expression on squared degree differences. That would create a second notion of distance that disagrees with getDistatce. In the Baidu variant it would also have to be written against b.Lat and b.Lng, not the HotspList columns. Keeping one definition of distance, the one already stored on each bean, is simpler and consistent with what the rest of the map shows. The cost is that every row in the box is still read and measured. That is no worse than today.

To keep every existing call working unchanged, I turn each four-argument method into a one-line delegate. It passes a maxCount of 0 to a new five-argument overload that holds the real body. Zero, and any negative number, mean "no limit", so the delegates behave exactly as the methods do now. The calls from the search code pass a float distance and a null address. Those still resolve to the four-argument versions, because the new overloads need an extra int.

The trimming itself lives in one small private helper, limitList, placed next to sortList, because both queries need the same rule. If maxCount is zero or less, or the list already holds no more than maxCount elements, it returns the list it was given. Otherwise it copies the first maxCount elements into a new ArrayList. I copy rather than return subList directly. A subList view keeps the whole backing list alive, and it misbehaves if anything later changes the original list's size. Callers today receive a plain ArrayList they may freely modify, and they should keep getting one.

Take rows in the box whose computed distances are 120, 40 and 75. Under the present code the caller gets all three, ordered 40, 75, 120. Through the unchanged four-argument method it still gets 40, 75, 120. With maxCount 2 it gets 40 and 75, the two nearest, and the 120 row is dropped. With maxCount 5 it gets all three, because the list is no longer than the cap.

There are a few edge cases. An empty box gives an empty list, and limitList returns it as is. If the query throws partway through, the catch block swallows the error as before. The cap then applies to whatever rows were read, which is no different in spirit from today's partial results. The address filter is untouched and is applied in SQL before any trimming, so a capped, address-filtered call returns the nearest matching rows. Ties in distance keep whatever relative order the sort leaves them in. Collections.sort is stable, so they stay in cursor order, and the cap may cut between equal distances.

Some comments need mending. The header comment says the List-returning queries sort with sortList. That stays true, but I extend it to mention that the two HotspList queries can keep only the nearest rows. Each new overload gets a short Javadoc saying it keeps at most maxCount of the nearest hotspots, and that zero or less keeps everything. The existing Javadoc on the four-argument methods remains accurate, since they still describe the same box, coordinates and ordering.

The other nearby queries, queryHotspotsList and queryHotspotsMap, work on tb_Hotspot. Judging from their use, the map screen probably reaches the data only through the two HotspList queries, so I leave the older tables alone rather than widen the change. The helper is private and generic enough that queryHotspotsList could adopt it later without further work.

A test should pin down several things. maxCount 0 and a negative maxCount return the same list the four-argument call returns. A cap at or above the row count returns every row. A cap smaller than the row count returns exactly that many rows, the nearest ones, in ascending distance order. The returned list must be a separate ArrayList, so adding to it or clearing it does not throw. Ideally the same checks run against both the plain and the Baidu variant, with the stored PreferenceUtils location set so the expected ordering is known.

@@ -4,7 +4,8 @@
  * the static path exists and then opens or reuses the static connection mDb, so all instances
  * share one connection until closeDb closes it. The nearby queries select a square
  * latitude/longitude box around a point and compute each row's distance with Tools.getDistatce;
- * the List-returning ones then sort ascending by that distance with sortList. Query errors are
+ * the List-returning ones then sort ascending by that distance with sortList, and the two
+ * HotspList queries can then keep only the nearest rows when given a maximum count. Query errors are
  * printed and swallowed, so callers get whatever rows were read before the failure, possibly none.
  */
 package com.prinevex.wifi.base.db;
@@ -423,6 +424,20 @@
 	}
 	
 	/**
+	 * Keeps only the first maxCount elements of an already sorted list, so after sortList these
+	 * are the nearest hotspots. A maxCount of zero or less, or one at least the list size, returns
+	 * the list unchanged.
+	 */
+	private List<Hotspot> limitList(List<Hotspot> list, int maxCount) {
+		if (maxCount <= 0 || list.size() <= maxCount) {
+			return list;
+		}
+		// Copies the head into a new list so the caller does not hold a view backed by every
+		// row that was read.
+		return new ArrayList<Hotspot>(list.subList(0, maxCount));
+	}
+
+	/**
 	 * Same prefix search as queryMajorCity, but it returns MajorCity beans that also carry the
 	 * pinyin.
 	 */
@@ -619,6 +634,15 @@
 	 */
 	public List<Hotspot> queryHotspotsByLatLngDis(Double lngi,
 			Double lati, float distance,String address) throws FileNotFoundException{
+		return queryHotspotsByLatLngDis(lngi, lati, distance, address, 0);
+	}
+
+	/**
+	 * Same as the overload above, but keeps at most maxCount hotspots, the nearest ones after
+	 * sorting by distance; a maxCount of zero or less keeps every row in the box.
+	 */
+	public List<Hotspot> queryHotspotsByLatLngDis(Double lngi,
+			Double lati, float distance,String address, int maxCount) throws FileNotFoundException{
 		List<Hotspot> list = new ArrayList<Hotspot>();
 		Double latCurrnet = lati;
 		Double lngCurrnet = lngi;
@@ -671,7 +695,7 @@
 			}
 		}
 		sortList(list);
-		return list;
+		return limitList(list, maxCount);
 		
 	}
 	
@@ -681,6 +705,15 @@
 	 */
 	public List<Hotspot> queryHotspotsByLatLngDisOfBaidu(Double lngi,
 			Double lati, float distance,String address) throws FileNotFoundException{
+		return queryHotspotsByLatLngDisOfBaidu(lngi, lati, distance, address, 0);
+	}
+
+	/**
+	 * Same as the overload above, but keeps at most maxCount hotspots, the nearest ones after
+	 * sorting by distance; a maxCount of zero or less keeps every row in the box.
+	 */
+	public List<Hotspot> queryHotspotsByLatLngDisOfBaidu(Double lngi,
+			Double lati, float distance,String address, int maxCount) throws FileNotFoundException{
 		List<Hotspot> list = new ArrayList<Hotspot>();
 		Double latCurrnet = lati;
 		Double lngCurrnet = lngi;
@@ -734,7 +767,7 @@
 			}
 		}
 		sortList(list);
-		return list;
+		return limitList(list, maxCount);
 		
 	}
 
